The load-more tests for a supplier's invoices and for the customer club each stop after one further page, because 25 rows are loaded as 20 and then 5. A job that always asks for the second page, or that loses track of the rows already shown, can still pass. Please cover a list long enough to need load-more twice, for both screens. The tests should check that every record appears exactly once, that more is offered until the last page arrives, and that nothing more is offered afterwards. The existing 25-row cases should keep all their checks.

The supplier test posts 25 invoices, waits until the form shows 20, and runs ChequePageLoader once with those 20 rows. It then waits for 25. The customer test ends the same way: it waits for 25 customers with loadingMore cleared, and counts 25 distinct ids. In both tests load-more happens exactly once, and the page it brings in is also the last one.

That leaves a gap in what paging has to prove. The step from the first page to the second cannot distinguish a job that works out the next page from one that always requests page 2. Nor does it show a load-more that adds a full page and must still report more to come. The present cases only see the flag true after the initial load and false after the single load-more.

Take a job that is fixed to page 2. With 25 records, the present lines start from 20 rows, receive the other 5, reach 25 distinct ids and pass. With 45 records, the first load-more gives 40 rows and still looks right. The second load-more would fetch rows 21 to 40 again, so the list either grows with repeats or does not grow at all. In neither case does it stop at 45 distinct records, so the wait for 45 rows or the id count fails.

I choose 45 because it gives the row counts 20, 40 and 45: one full page in the middle and a short page at the end. An exact total of 40 would be a different question, namely whether a full last page should still offer more. The answer depends on how the jobs compute that flag, which would have to be checked first, so I leave that total out. With 45 the expectation is clear at every step: more is offered at 20 and at 40, and not at 45.

I add separate tests rather than raising the total in the present ones. The 25-row cases pin something the longer ones do not, which is that the flag turns false directly after the first load-more. Changing 25 to 45 in place would lose that. Keeping both also makes a failure easier to read: if only the longer case fails, the fault lies in going beyond the second page.

On the supplier side, marking the load is awkward to repeat. It is a positional SupplierFormUiModel.copy call with a long row of nulls and falses and the mask 0x1ffffff and 0x100000.inv(), where one misplaced argument would be hard to spot. I therefore move that update into loadMoreInvoices, which performs it and then calls start with the job it is given. The call itself stays the same, argument for argument, and the 25-row test still marks the load before it starts the job. The construction of ChequeListHolder moves into supplierForm for the same reason, since two tests now need it.

loadMoreInvoices takes the finished job instead of the supplier id and the rows. Its parameter has the same suspend function type that start accepts, so ChequePageLoader passes through as it does today. It also keeps the rows handed to the job visible in each test, and those rows are what matters here: the first round passes 20 and the second passes 40. The customer side needs no such helper, because its mark is a single copy(loadingMore = true).

Each new test loops over 40 and 45 and keeps the latest state in shown. Every round first asserts that more is offered, then marks the load, starts the job from shown, and waits for the next row count. For customers the requested page is shown.customers.size / 20 + 1, so 20 rows give 2 and 40 rows give 3. Because shown is replaced after each wait, the second round cannot accidentally reuse the 20-row state.

Timing needs some care, since start only launches the job. The customer loop waits for the row count and for loadingMore to be false together, so a second round never begins while the first is still marked as loading. The supplier loop waits for the row count and then asserts that invoicesLoadMoreState is IDLE in that same state. The 25-row test already relies on that state being settled, and checking it inside the loop covers the full middle page as well as the last one.

After the loop, the tests count distinct ids against 45 and assert that no more is offered. The row count alone would accept a page delivered twice in place of another, so the id count is what shows that the three pages do not overlap. Both new tests end by closing their view model, as the present ones do. Only test code changes, and the cost is posting 45 more records in each of the two new tests.

@@ -71,6 +71,22 @@
         ScopeProvider2.viewModelScope(viewModel).launch { job(this) }
     }
 
+    /** The supplier form's holder over the stand-in; the test sets the supplier's id on it. */
+    private fun supplierForm() =
+        ChequeListHolder(DelegatingLoader(SupplierRemoteDataSource(client)), object : AuthClient {}, RemoteRepoImpl(InvoiceDataSource(client)), ownerSession)
+
+    /**
+     * As the supplier form's load-more action does: marks the load, then starts the job, which the
+     * test has built with the rows shown.
+     */
+    private fun loadMoreInvoices(form: ChequeListHolder, job: suspend (kotlinx.coroutines.CoroutineScope) -> Unit) {
+        form.stateFlow.update {
+            SupplierFormUiModel.copy(it as SupplierFormUiModel, null, null, null, false, false, null, null, null, null, null, null, null, false, false,
+                null, false, null, null, false, EmptyValue, null, false, null, null, 0x1ffffff and 0x100000.inv())
+        }
+        start(form, job)
+    }
+
     /** The inventory view model over the stand-in, with the session holder that a delete refreshes. */
     private fun inventory(): InventoryViewModel {
         // Each call gets its own temporary cache directory, so view models built in different
@@ -89,7 +105,7 @@
     fun theSupplierFormsLoadMoreAppendsTheNextPageOfTheSuppliersInvoices() = runBlocking {
         val supplier = post(SuppliersResource()) { put("name", "Atlas") }
         repeat(25) { post(InvoicesResource()) { put("type", "BUY"); put("supplier_id", supplier); put("counterparty", "Atlas") } }
-        val form = ChequeListHolder(DelegatingLoader(SupplierRemoteDataSource(client)), object : AuthClient {}, RemoteRepoImpl(InvoiceDataSource(client)), ownerSession)
+        val form = supplierForm()
         form.entityId = supplier
         form.loadInvoices()
         // 25 invoices were posted, so a first load of 20 rows leaves 5 more and should report more
@@ -97,20 +113,35 @@
         val first = form.stateFlow.await<SupplierFormUiModel> { data(it.invoicesState)?.size == 20 }
         assertEquals(true, first.invoicesHasMore)
 
-        // As the screen's load-more action does: mark the load, then start the job with the rows shown.
-        form.stateFlow.update {
-            SupplierFormUiModel.copy(it as SupplierFormUiModel, null, null, null, false, false, null, null, null, null, null, null, null, false, false,
-                null, false, null, null, false, EmptyValue, null, false, null, null, 0x1ffffff and 0x100000.inv())
-        }
         // The job is given the 20 rows already shown, so the next page is appended to them rather
         // than replacing them.
-        start(form, ChequePageLoader(data(first.invoicesState)!!, form, supplier, null, 0))
+        loadMoreInvoices(form, ChequePageLoader(data(first.invoicesState)!!, form, supplier, null, 0))
         val all = form.stateFlow.await<SupplierFormUiModel> { data(it.invoicesState)?.size == 25 }
         // Counting distinct ids catches overlapping pages: 20 plus 5 must be 25 different
         // invoices, not 25 rows with repeats.
         assertEquals(25, data(all.invoicesState)!!.map { (it as Invoice).id }.toSet().size)
         assertFalse(all.invoicesHasMore)
         assertEquals(BarChartType.IDLE, all.invoicesLoadMoreState)
+        form.closeAll()
+    }
+
+    @Test
+    fun theSupplierFormsLoadMoreReachesTheThirdPageOfTheSuppliersInvoices() = runBlocking {
+        val supplier = post(SuppliersResource()) { put("name", "Atlas") }
+        repeat(45) { post(InvoicesResource()) { put("type", "BUY"); put("supplier_id", supplier); put("counterparty", "Atlas") } }
+        val form = supplierForm()
+        form.entityId = supplier
+        form.loadInvoices()
+        var shown = form.stateFlow.await<SupplierFormUiModel> { data(it.invoicesState)?.size == 20 }
+        // A full second page must still report more to load; only the third page is the last.
+        for (rows in listOf(40, 45)) {
+            assertEquals(true, shown.invoicesHasMore)
+            loadMoreInvoices(form, ChequePageLoader(data(shown.invoicesState)!!, form, supplier, null, 0))
+            shown = form.stateFlow.await<SupplierFormUiModel> { data(it.invoicesState)?.size == rows }
+            assertEquals(BarChartType.IDLE, shown.invoicesLoadMoreState)
+        }
+        assertEquals(45, data(shown.invoicesState)!!.map { (it as Invoice).id }.toSet().size)
+        assertFalse(shown.invoicesHasMore)
         form.closeAll()
     }
 
@@ -173,4 +204,22 @@
         assertFalse(all.canLoadMore)
         viewModel.closeAll()
     }
+
+    @Test
+    fun theCustomerClubsLoadMoreReachesTheThirdPageOfCustomers() = runBlocking {
+        repeat(45) { i -> post(CustomersResource()) { put("name", "Customer $i"); put("is_active", true) } }
+        val viewModel = MemberAccessViewModel3(AdLoader(CustomerRemoteDataSource(client)), ownerSession)
+        viewModel.restartLoad()
+        var shown = viewModel.state.await<CustomerClubUiModel> { it.customersState is DetailLoaded && it.customers.size == 20 }
+        for (rows in listOf(40, 45)) {
+            assertEquals(true, shown.canLoadMore)
+            viewModel.stateFlow.update { it.copy(loadingMore = true) }
+            // 20 rows shown ask for page 2, and 40 rows shown ask for page 3.
+            start(viewModel, CustomerListLoadJob(viewModel, RowFilters.toPageQuery(shown), shown.customers.size / 20 + 1, RowFilters.toFilterOptions(shown), null))
+            shown = viewModel.state.await<CustomerClubUiModel> { it.customers.size == rows && !it.loadingMore }
+        }
+        assertEquals(45, shown.customers.map { (it as Customer).id }.toSet().size)
+        assertFalse(shown.canLoadMore)
+        viewModel.closeAll()
+    }
 }
